The HTTP client this binding builds always runs with OkHttp's stock timeouts, and whoever registers it has no say in that. On slow mobile networks an app may want to wait longer for a response, or give up sooner on a dead connection. Please make it possible to choose the connect and read timeouts, in milliseconds, when the client binding is set up. Either one can be left at OkHttp's own value, and zero keeps its OkHttp meaning of no timeout. Other negative values should be refused at setup. Existing registrations must keep building exactly what they build today.

The default case of `create` ends in a bare `new OkHttpClient()`, and its comment says outright that the client gets OkHttp's default settings. The only thing an instance carries is `classId`, so a registration can say which binding it wants but nothing about how the client should behave. OkHttp's stock connect and read timeouts are ten seconds each, which is a reasonable general choice but not something an app should be locked into. Changing it today means writing a separate binding or altering the value for everyone.

The value has to be fixed when the binding is constructed, because that is where this class already takes its configuration, and `create` only receives the container and a `FactoryDefinition`. I could try to pass timeouts through that definition's arguments, but that would make whoever resolves the client responsible for its network policy, and with a shared client the first lookup would probably win. The registration site is the right owner.

I don't want a public constructor taking an id plus two timeouts. Ids 0, 1 and 4 build things that have no timeouts, so such a constructor would accept combinations where the numbers are silently ignored. A static `httpClient(connectTimeoutMillis, readTimeoutMillis)` that always selects id 2 removes that possibility, and a private constructor does the storing. The public `ModuleBindings(int)` keeps its signature and still accepts any int. `AppModule` creates its binding with `new ModuleBindings(2)`, so that line compiles as it stands, and it can move to the new method whenever someone wants different timeouts, since the type is the same.

"Not set" needs a marker, and zero can't be it, because OkHttp treats a zero timeout as no timeout at all. Using zero for "leave it alone" would either take that option away or, if passed through by mistake, turn ordinary clients into ones that wait forever. So I use `OKHTTP_DEFAULT`, which is -1, and make it public so a caller can adjust one timeout and leave the other. Anything below it is rejected with an `IllegalArgumentException` naming the offending parameter. OkHttp's builder would refuse a negative duration too, but only once the client is first built, far from the line holding the bad number.

I take the timeouts as `int` rather than `long`. OkHttp refuses durations that exceed an int's worth of milliseconds, so with an `int` parameter that late failure can't arise and there is no second bound to check. Milliseconds are also the unit in which the builder is called, so there is no rounding to think about.

Take `new ModuleBindings(2)` first. Now it returns `new OkHttpClient()`, with 10000 ms for both timeouts. Afterwards both fields hold -1, neither setter is called, and the untouched builder yields a client with the same 10000 ms and 10000 ms. Next, `httpClient(OKHTTP_DEFAULT, 30000)` gives a client with a connect timeout of 10000 and a read timeout of 30000, which no instance of this class can produce at present. `httpClient(0, 5000)` gives 0 and 5000, and `httpClient(-5, 5000)` throws before any binding exists.

The rest of the default case stays put. The `Context` lookup just above the client construction still runs, even though its result isn't used, because dropping it would change what happens when the container has no `Context`. Every call still makes a fresh client, so reuse continues to depend on how the container keeps the binding. The comment there needs rewording, since the settings are no longer always the defaults. I leave the write timeout alone, as slow connections and slow responses are the need here.

A test should resolve clients against a fake container that supplies a `Context`, and compare `connectTimeoutMillis()` and `readTimeoutMillis()` with those of a plain `new OkHttpClient()` for the existing constructor. It should then cover both values set, only one set, zero passed through as zero, and -2 rejected for each parameter in turn. An unlisted id such as 3 is worth one assertion as well, because it shares the default case and should still give a stock client.

@@ -25,6 +25,7 @@
 import com.google.android.gms.internal.measurement.e0_2;
 
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import app.installation.LocalStorageResolver;
 
@@ -40,17 +41,48 @@
  * Builds one of six bindings from the same create entry point; classId picks which one. The build
  * has kind 0 (the Calrerel ticket provider), kind 1 (MapsModule's is-in-my-locations condition), kind 2 (the OkHttpClient) and kind 4
  * (MicrositeModule's feature), the others are in
- * ModuleBindingsUnusedKinds.
+ * ModuleBindingsUnusedKinds. Kind 2 can also be made through httpClient, which sets the client's
+ * connect and read timeouts.
  */
 public final class ModuleBindings implements BindingFactory {
+    /** Passed to httpClient in place of a timeout that should keep OkHttp's own value. */
+    public static final int OKHTTP_DEFAULT = -1;
+
     // selects which binding this instance builds
     public final int classId;
 
+    // read only when an OkHttpClient is built
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     /**
-     * Any int is accepted, and every id other than 0, 1 and 4 builds an OkHttpClient.
+     * Any int is accepted, and every id other than 0, 1 and 4 builds an OkHttpClient with
+     * OkHttp's default timeouts.
      */
     public ModuleBindings(int i) {
+        this(i, OKHTTP_DEFAULT, OKHTTP_DEFAULT);
+    }
+
+    private ModuleBindings(int i, int connectTimeoutMillis, int readTimeoutMillis) {
         this.classId = i;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    /**
+     * Builds an OkHttpClient with the given timeouts. Zero means no timeout, as in OkHttp, and
+     * OKHTTP_DEFAULT leaves that timeout alone; any other negative value is rejected.
+     */
+    public static ModuleBindings httpClient(int connectTimeoutMillis, int readTimeoutMillis) {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
+        return new ModuleBindings(2, connectTimeoutMillis, readTimeoutMillis);
+    }
+
+    private static void checkTimeout(String name, int millis) {
+        if (millis < OKHTTP_DEFAULT) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
     }
 
     @Override // functions.BindingFactory
@@ -96,9 +128,17 @@
                 Intrinsics.checkNotNullParameter(it3, "it");
                 Object[] elements4 = new Object[0];
                 Context resourceProvider = (Context) e0_2.g(container3.resolve(Reflection.getOrCreateKotlinClass(Context.class), Unit.INSTANCE, new FactoryDefinition(Arrays.copyOf(elements4, 0))));
-                // Each call constructs a new OkHttpClient with OkHttp's default settings, so any
-                // reuse of a single client has to come from how the container keeps this binding.
-                return new OkHttpClient();
+                // Each call constructs a new OkHttpClient, so any reuse of a single client has to
+                // come from how the container keeps this binding. Apart from the timeouts chosen
+                // through httpClient, it has OkHttp's default settings.
+                OkHttpClient.Builder builder = new OkHttpClient.Builder();
+                if (this.connectTimeoutMillis != OKHTTP_DEFAULT) {
+                    builder.connectTimeout(this.connectTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                if (this.readTimeoutMillis != OKHTTP_DEFAULT) {
+                    builder.readTimeout(this.readTimeoutMillis, TimeUnit.MILLISECONDS);
+                }
+                return builder.build();
         }
     }
 }
